A SandevistanItem accepts any tier and only fails, if at all, in confusing ways. A missing tier dies with a bare NullPointerException from inside the constructor's super(...) call. A tier with an out-of-range level, negative armor, a zero or negative duration, a negative cooldown or a blank translation key registers without complaint. It then shows up as a wrong registry id, an armor penalty or a tooltip such as "0 s active". Construction should reject such tiers at once, with a message naming the tier and the bad value, so mistakes surface at registration.

The constructor does all of its tier-dependent work inside the super(...) argument list. It builds the registry id from tier.getLevel(), sets the stack limit and equip slot, and attaches the armor modifier returned by createModifiers(tier). Only after super returns is the tier stored in the field. The hover text later reads the same tier again for the armor value, the level-derived slow and fall percentages, the duration and cooldown in seconds, and the translation key. Nothing along this path checks that the tier is usable.

If tier is null, the first thing to touch it is the id expression "sandevistan_t" + tier.getLevel(). That throws a NullPointerException from deep inside a constructor argument, with no mention of Sandevistan or which registration went wrong. The other failures are quieter, and I think worse, because they do not throw at all. A tier with level 0 registers as sandevistan_t0. Its tooltip computes slowPct as 20 + 0 * 15 = 20 and fallPct as 35 + 0 * 12 = 35, which look plausible but belong to no real tier. A level of 7 gives 125 and 119, percentages above a hundred. A negative armor value becomes an ADD_VALUE modifier that quietly lowers the wearer's armor. A duration of 0 ticks prints "0 s active". A negative cooldown prints a negative number of seconds. A null translation key fails only when someone hovers over the item.

The item's whole job is to turn a tier into registry data and tooltip text, so the right place to reject a broken tier is where the item is built. I want one validation step that runs before any stat is read and throws with a message naming the tier and the offending value. The cost is paid once at mod load, and a developer adding or tweaking a tier learns what is wrong immediately.

The awkward part is the super(...) call. Nothing can run before it in the constructor body, and the tier's stats are already needed inside its arguments. createModifiers is static for exactly this reason, as its comment says. I follow the same pattern with a static helper that checks the tier and returns it. I call it at the tier's first use, in the id expression, as requireValidTier(tier).getLevel(). Java evaluates the receiver and then the arguments of setId before the later attributes(createModifiers(tier)) call, so by the time createModifiers or the field assignment sees the tier, it has already passed. I also considered restructuring the constructor around a static method that builds the whole Properties chain. That moves far more code than the problem needs and changes the constructor's shape for no gain.

For the null case I use Objects.requireNonNull with a message. That keeps the exception type callers would already see today and only makes it readable, so the import of java.util.Objects is needed. Everything else throws IllegalArgumentException, since these are bad values in an argument rather than a bad object state.

The level bounds come from what the tooltip comments already state: TIER_1 through TIER_4 use the level formula, and only TIER_5 has level 5. So I add two small constants, MIN_LEVEL = 1 and MAX_LEVEL = 5, and reject anything outside them. The message includes the expected range, so a typo in a new tier is obvious. Armor must be finite and not negative. Double.isFinite takes the value through ordinary widening whether getArmor is an int or a double, so the check does not depend on its exact type, which I am treating as probably numeric. Duration must be positive, because an ability with no active time makes no sense. Cooldown may be zero but not negative. The translation key must be non-null and not blank, because the tooltip feeds it straight into Component.translatable.

I deliberately do not go further. I do not require durations of at least 20 ticks to avoid the truncating division showing 0 s for short-but-positive values, because I do not know the shortest intended duration and would be inventing a rule. I also leave the relationship between isMilitaryGrade and level 5 unchecked. The comment describes it, but the tier's own implementation is what decides it, and a check here would duplicate or contradict that.

Callers are unaffected when the tiers are sound. SandevistanMod builds each item with new SandevistanItem(tier, props) for the five tiers, the load test asserts that getTier() returns the tier it was given, and the handler, renderer and network payload only read getTier(). None of that changes. The helper returns the same tier instance, so the stored field, the id and the modifiers are identical to today. The only behaviour a caller can notice is that a null or broken tier now fails with a descriptive exception instead of a bare one or none at all.

Take TIER_3 as an example: level 3, armor 4, duration 160 ticks, cooldown 500 ticks. Under both the present and the new lines it registers as sandevistan:sandevistan_t3, adds 4 armor in the chest slot, and shows 8 s active and 25 s cooldown. Now take a mistaken tier with level 0. Today it registers as sandevistan_t0 and shows 20% dilation and 35% fall reduction. With the change, construction throws IllegalArgumentException saying the tier has level 0 and that 1 to 5 is expected. A null tier today produces a NullPointerException from the getLevel call. Afterwards it produces one whose message says the item needs a tier and none was given.

Some comments need mending so they stay true. The class Javadoc gains a sentence saying the tier is checked at construction. The constructor comment notes where validation happens. createModifiers' Javadoc notes that it receives an already-checked tier. The tooltip comment on the percentage formulas says the level is kept within 1 to 5, so the non-military values range from 35 to 80 and from 47 to 83.

A test should construct an item for every real tier and assert that none throws, which the existing load test largely covers already. It should also pin the messages for the failure cases: a null tier, a level of 0 and of 6, negative and NaN armor, a duration of 0, a cooldown of -1, and a blank translation key. Each should check the exception type and that the message names the tier and the value. Building such broken tiers probably needs a test double or a mocked tier, since the real tiers are presumably constants. That still has to be checked against how SandevistanTier is declared.

@@ -6,6 +6,7 @@
  */
 package com.dorlazo.sandevistan.item;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -31,17 +32,27 @@
  * Sandevistan chest attachment.
  *
  * Equippable in the CHEST slot. Armor stat scales with the tier.
+ *
+ * The tier is checked when the item is constructed: a missing tier, or one whose stats are out of
+ * range, fails registration with a message naming the tier and the offending value instead of
+ * surfacing later as a bare NullPointerException, a wrong registry id or a nonsensical tooltip.
  */
 public class SandevistanItem extends Item {
+
+    /** Lowest and highest tier level the registry ids and tooltip formulas are written for. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     private final SandevistanTier tier;
 
     public SandevistanItem(SandevistanTier tier, Item.Properties properties) {
         // The id embeds the tier level, so TIER_3 registers as sandevistan:sandevistan_t3;
-        // stacksTo(1) keeps each piece in its own stack.
+        // stacksTo(1) keeps each piece in its own stack. The tier is validated at its first use
+        // here, so the id, the modifiers and the field only ever see a checked tier.
         super(properties
                 .setId(ResourceKey.create(Registries.ITEM,
-                        Identifier.fromNamespaceAndPath("sandevistan", "sandevistan_t" + tier.getLevel())))
+                        Identifier.fromNamespaceAndPath("sandevistan",
+                                "sandevistan_t" + requireValidTier(tier).getLevel())))
                 .stacksTo(1)
                 .equippable(EquipmentSlot.CHEST)
                 .attributes(createModifiers(tier)));
@@ -49,8 +60,40 @@
     }
 
     /**
+     * Checks every tier stat this item reads and returns the tier unchanged. Static for the same
+     * reason as createModifiers: it runs inside the super(...) argument list.
+     */
+    private static SandevistanTier requireValidTier(SandevistanTier tier) {
+        Objects.requireNonNull(tier, "Sandevistan item needs a tier, but none was given");
+        int level = tier.getLevel();
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Sandevistan tier " + tier + " has level " + level
+                    + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+        if (!Double.isFinite(tier.getArmor()) || tier.getArmor() < 0) {
+            throw new IllegalArgumentException("Sandevistan tier " + tier + " has armor " + tier.getArmor()
+                    + ", expected a finite value of 0 or more");
+        }
+        if (tier.getDurationTicks() <= 0) {
+            throw new IllegalArgumentException("Sandevistan tier " + tier + " has duration "
+                    + tier.getDurationTicks() + " ticks, expected more than 0");
+        }
+        if (tier.getCooldownTicks() < 0) {
+            throw new IllegalArgumentException("Sandevistan tier " + tier + " has cooldown "
+                    + tier.getCooldownTicks() + " ticks, expected 0 or more");
+        }
+        String translationKey = tier.getTranslationKey();
+        if (translationKey == null || translationKey.isBlank()) {
+            throw new IllegalArgumentException("Sandevistan tier " + tier
+                    + " has no translation key, so its tooltip name cannot be shown");
+        }
+        return tier;
+    }
+
+    /**
      * Static because it runs inside the super(...) argument list, before the instance and its tier
-     * field exist.
+     * field exist. The tier it receives has already passed requireValidTier, because the id
+     * argument is evaluated first.
      */
     private static ItemAttributeModifiers createModifiers(SandevistanTier tier) {
         // One flat ARMOR bonus that applies only while worn in the chest slot, keyed per tier as
@@ -85,7 +128,9 @@
                                 Consumer<Component> tooltipComponents,
                                 TooltipFlag tooltipFlag) {
         // Computed from the level, not from the tier's multiplier fields: TIER_2 shows 20 + 2*15 =
-        // 50, TIER_4 shows 80, and military grade is fixed at 99.
+        // 50, TIER_4 shows 80, and military grade is fixed at 99. The constructor keeps the level
+        // within 1 to 5, so the non-military values stay between 35 and 80 here and between 47
+        // and 83 below.
         int slowPct = tier.isMilitaryGrade() ? 99 : 20 + tier.getLevel() * 15;
         // Same pattern: TIER_1 shows 35 + 12 = 47, TIER_4 shows 83, and military grade shows 100.
         int fallPct = tier.isMilitaryGrade() ? 100 : 35 + tier.getLevel() * 12;
